A result tells us how many sub-actions there were, and how many were skipped, succeeded or never reached, but not how many failed. Anyone reading the status text of a failed action has to subtract the other counts from the total to find that out, and code holding a result has to do the same. Please make the number of failed sub-actions available from the result, and include it at the end of the status text. The existing wording and counts should stay as they are, existing construction calls must keep working, and the number should never be negative.

The result carries a total for sub-actions and three partial counts: skipped, successful and not reached. The fourth outcome, failed, is missing, although it is the one somebody looks for first when an automation run stops. The text form has the same gap: it prints the total and the three partial counts and ends with numNotReachedSubActions. The information is in there, but only as a remainder that the reader has to work out.

That remainder is meaningful because of how results get built. When a sub-action fails, AbstractActionBase passes the not-reached count as the total minus the current sub-action counter minus one. That last one is the failing sub-action itself, which is left out of the not-reached number and, judging by the arguments, is probably not in the skipped or successful counts either. So total minus skipped minus successful minus not reached should give exactly the failed ones, and no caller has to supply anything new.

I considered a further public field, which would match the way the other counts are held. The class comment says that the fields are public and can be set directly, though, so a number calculated in a constructor would go stale as soon as somebody assigned one of the other counts afterwards. Making it a constructor parameter would be worse, since it would either break the positional calls or need yet another long list of ints that is easy to mix up. A method that works the number out on demand, getNumFailedSubActions, avoids both problems. It also holds for a container that sums the sub-action counts of its children, because the difference of the sums equals the sum of the differences, provided all four counts are summed alike; I still have to check that in the container code.

Take an action with five sub-actions where one is skipped, two succeed, the fourth fails and the last is never reached. Today the text ends with numSubActions '5', numSkippedSubActions '1', numSuccessfulSubActions '2', numNotReachedSubActions '1', and the reader must notice that these parts add up to four. With the new method the result is 5 - 1 - 2 - 1, which is 1, and the text goes on with numFailedSubActions '1'. For an action that is skipped entirely, with counts 4, 4, 0 and 0, the method gives 0 and the text says so.

The partial counts may not always be disjoint. One of the SKIP results passes skipped plus successful-considered-skipped as its skipped count and passes the successful count next to it. If a sub-action were ever counted in both, say three in total with three skipped and one successful, the plain subtraction would give -1. A negative number of failures makes no sense to a reader, so I limit the result to zero from below. The price is that inconsistent counts are not exposed by this number, but the raw counts are still printed beside it.

One neighbouring oddity I leave alone. The constructor that takes only the sub-action counts and the status keeps hasFailed at false, as its comment says, even when the status is a failure. Setting it there would change what existing callers read, and that is a separate decision. The new number does not depend on hasFailed or on the status; it rests on the four counts only. I put the new entry at the very end of the text, so everything printed before it keeps its wording and order. A consumer that compares the whole string would notice the addition, which is what is being asked for.

A test should pin down the mixed case giving 1, the fully skipped case giving 0, a result from the empty constructor giving 0, and the overlapping counts giving 0 and not -1. It should also assign one of the public counts after construction and check that the number follows, since that is the reason for not storing it. Finally, it should check that the text ends with the failed count. The comments need to say that the number is derived, so that nobody looks for a field to set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that sums up a run of automation actions and their sub-actions, along with an
  * overall status. All fields are public and are set either directly or through one of the
- * constructors.
+ * constructors. The number of failed sub-actions has no field of its own: it is worked out from the
+ * other sub-action counts whenever it is asked for, so it follows any later change to them.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action;
 
@@ -18,7 +19,9 @@
 	}
 	/**
 	 * Sets only the sub-action counts and the status; the action-level counters and hasFailed keep
-	 * their defaults of zero and false.
+	 * their defaults of zero and false. Failed sub-actions are not passed in: they are the ones that
+	 * are part of numSubActions but of none of the other three counts, see
+	 * {@link #getNumFailedSubActions()}.
 	 */
 	public AutomationActionResult(int numSubActions, int numSkippedSubActions, int numSuccessfulSubActions,
 			int numNotReachedSubActions, AutomationActionStatus overallConfigActionStatus) {
@@ -48,7 +51,24 @@
 		this.overallConfigActionStatus = overallConfigActionStatus;
 	}
 	/**
-	 * Reports the status, hasFailed and the sub-action counts; the action-level counters are left
+	 * Number of sub-actions that failed, meaning those that were neither skipped, nor successful,
+	 * nor left unreached. The value is derived from the current field values on every call.
+	 * 
+	 * If the counts overlap, so that together they exceed numSubActions, zero is returned rather
+	 * than a negative number.
+	 * 
+	 * @return the number of failed sub-actions, never negative
+	 */
+	public int getNumFailedSubActions() {
+		int numFailedSubActions = this.numSubActions
+				- this.numSkippedSubActions
+				- this.numSuccessfulSubActions
+				- this.numNotReachedSubActions;
+		return Math.max(0, numFailedSubActions);
+	}
+	/**
+	 * Reports the status, hasFailed and the sub-action counts, ending with the derived number of
+	 * failed sub-actions; the action-level counters are left
 	 * out.
 	 */
 	@Override
@@ -58,7 +78,8 @@
 				+", numSubActions '"+numSubActions+"'"
 				+", numSkippedSubActions '"+numSkippedSubActions+"'"
 				+", numSuccessfulSubActions '"+numSuccessfulSubActions+"'"
-				+", numNotReachedSubActions '"+numNotReachedSubActions+"'";
+				+", numNotReachedSubActions '"+numNotReachedSubActions+"'"
+				+", numFailedSubActions '"+getNumFailedSubActions()+"'";
 	}
 
 
